When a frame is deleted or merged away in the canvas editor, its content vanishes from the editor, but pressing 完成 empties only the slots of frames still on the canvas. The dropped app or tool stays in its desktop slot, hidden. In a later session, a new frame drawn on that id brings it back. The same happens when all contents are cleared: slots without a frame keep their items. Finishing should leave every slot the editor shows as empty actually empty, whether or not a frame still shows it. The desktop state then matches what the user saw.

The editor keeps two things apart. `layout` holds the frames, and `assignments` maps an id to the content it holds. `open` fills `assignments` from every non-null desktop slot, including slots that no frame on the saved canvas shows. A frame's id is its slot number. So a newly drawn frame, which in `release` takes the first id no frame shows, starts out with whatever that slot still holds. That part is deliberate, and the comment in `open` says so.

`change` is where content is lost. For every removed frame whose id the added frame does not keep, it calls `assignments.remove(g.id)`. Deleting through the 删除 button passes `null` as the added frame, so every selected frame's content goes. Merging keeps only the first non-empty content, found by walking `chosen()`, and the other merged frames lose theirs. Inside the session this behaves as intended. Draw a new frame on a freed id and it shows 空框.

`finishEditing` is where this goes wrong. It loops only over `layout.cells` and, for each frame with empty content and an id below `st.slots.length`, sets the slot to `new ItemInfo()`. A frame that was deleted or merged away is no longer in `layout.cells`, so its slot is never touched and keeps the old item. Take frames 0 (app X) and 1 (app Y) merged into one. `keep` is frame 0, `assignments` loses id 1, and the canvas is saved with a single frame of id 0. Slot 1 still holds Y. Open the editor again, draw a new frame, and it gets id 1 and shows Y again, although the user removed it. Clearing has the same problem. The clearing task calls `assignments.clear()`, and with the fix that clear reaches every slot. Today it only reaches slots that a frame still covers.

The fix is to let `assignments` be the single record of what the desktop should hold once editing finishes. Every slot index whose content is empty there is emptied, not only the framed ones. Nothing else is needed to know what was dropped, because `open` seeded `assignments` with all non-null slots. An untouched slot therefore still has its key, and a slot reads empty only if it was empty to begin with or the editor dropped it.

I consider tracking dropped ids in a separate set filled by `change`. That would add state the undo stack does not know about. `pushUndo` snapshots only `layout` and `assignments`, so undoing a delete would restore the content but leave the id in the extra set, and the slot would be wrongly emptied. Reading the final `assignments` avoids that: whatever undo restored is exactly what finishing sees.

One detail is null slots. The present loop sets a framed slot to `new ItemInfo()` even when it was `null`, and I keep that. For slots no frame shows, I only replace non-null entries, so a slot that was `null` and stays unused is still `null` in the saved state. I do not want to turn untouched nulls into empty items in stored data. The condition is therefore: content empty, and either the slot is non-null or some frame has that id. The ids of the frames go into a `HashSet` first, and `HashSet` is already imported. The old bound `cell.id < st.slots.length` follows from looping over slot indices.

Worked through the merge example: under the present lines, finishing with `assignments = {0: X}` and one frame of id 0 leaves slots `[X, Y]`. Under the new lines, slot 0 keeps X because its content is not empty, and slot 1 becomes `new ItemInfo()` because `contentOf(1)` is "" and the slot is non-null. Second example: three slots `[A, B, null]`, a canvas with one frame of id 0, and nothing changed in the session. `assignments` is `{0: A, 1: B}`. Nothing is empty except index 2, which is null and unframed, so it stays null. The result is the same as today, and hidden slot 1 keeps B as intended.

Callers will notice one thing. `ListTask` and `EditorClickListener` call `finishEditing`, and after a delete, merge or clear, slots without a frame now come out empty where they used to keep their items. That is the requested difference. `cancel` still writes nothing, so abandoning the editor keeps the desktop as it was.

Comments need to follow. The doc on `assignments` should say that it starts as every slot's content and that a missing id means an empty slot after finishing. The doc on `change` should say that dropped content leaves the desktop slot too. The comment in `release` should say that a new frame shows whatever its slot still holds. The `finishEditing` doc currently says only that slots of empty frames are emptied, which becomes incomplete.

A test should open an editor over slots holding two apps on two frames, merge them, finish, and check that the merged-away slot is empty. It should also check that an unframed, untouched slot keeps its item, that a null unframed slot stays null, and that clearing followed by finishing empties every non-null slot. Undo after a delete, then finish, must leave the slot filled.

@@ -45,7 +45,10 @@
     public final boolean portrait;
     /** Replaced, never changed in place, so snapshots that keep it stay valid. */
     public CanvasSpec layout;
-    /** Cell id → what the cell holds. */
+    /**
+     * Cell id → what the cell holds. It starts as every desktop slot's content, framed or not; an id
+     * missing here leaves its slot empty once editing finishes.
+     */
     public final HashMap<Integer, String> assignments = new HashMap<>();
     public final ArrayDeque<LayoutSnapshot> undoStack = new ArrayDeque<>();
     /** Ids of the selected cells. */
@@ -163,7 +166,7 @@
         GridCell g = frameAt(x0, y0);
         List<GridCell> sel = chosen();
         if (g == null) {
-            // A new frame shows the first slot no frame shows.
+            // A new frame shows the first slot no frame shows, with whatever that slot still holds.
             int id = 0;
             while (layout.cellList().contains(id)) id++;
             place(List.of(), new GridCell(id, Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0) + 1, Math.abs(y1 - y0) + 1));
@@ -216,7 +219,8 @@
 
     /**
      * Every change builds a new canvas, so the undo snapshot keeps the old one; removed frames drop
-     * their content unless the added frame keeps their id.
+     * their content unless the added frame keeps their id. Dropped content leaves its desktop slot
+     * too when editing finishes, so a frame drawn later on that id starts empty.
      */
     private void change(List<GridCell> removed, GridCell added) {
         pushUndo();
@@ -246,13 +250,17 @@
 
     /**
      * The canvas becomes this orientation's desktop layout and is saved; slots of empty frames are
-     * emptied, as the frames show nothing.
+     * emptied, as the frames show nothing, and so are slots whose content was dropped here (deleted,
+     * merged away or cleared) even when no frame shows them any more.
      */
     public void finishEditing() {
         StateStore store = host.home.stateStore;
         LauncherState st = store.state();
-        for (GridCell cell : layout.cells) {
-            if (contentOf(cell.id).isEmpty() && cell.id < st.slots.length) st.slots[cell.id] = new ItemInfo();
+        HashSet<Integer> framed = new HashSet<>();
+        for (GridCell cell : layout.cells) framed.add(cell.id);
+        for (int i = 0; i < st.slots.length; i++) {
+            // Untouched slots still have their content here; a slot left null and unframed stays null.
+            if (contentOf(i).isEmpty() && (st.slots[i] != null || framed.contains(i))) st.slots[i] = new ItemInfo();
         }
         if (portrait) {
             st.portraitCanvas = layout;
